The standing-order form holds a start date, a picked date and the list of bank holidays, but nothing connects them. If a user chooses a Saturday or a bank holiday, the form cannot tell them that the payment will go out on the next working day. For both dates, the form should be able to observe the day on which a payment for that date really goes out. That day must stay correct when the bank holidays arrive after the date was chosen. The chosen dates themselves, and everything the form reads today, must stay as they are.

The view model already has all the facts needed to answer this question, but it keeps them apart. startDate and pickedDate are plain nullable LocalDate properties with default accessors, so setting one stores the value and does nothing else. bankHolidays is a StateFlow over a list that starts empty and is filled later by the load. Nothing here combines a date with that list, so a screen that wants the real payment day has to work it out itself.

Leaving that to the screen is awkward because of timing. The file comment says that construction starts the holiday load, so a user can choose a date before the list has arrived. A screen that checks the date once, at the moment of choosing, then works with an empty list and can give an answer that is wrong a moment later. The view model sees both events, the date being set and the holidays arriving, so it is the right place to keep the answer current.

I therefore want one observable value for each date, which I call startDatePaymentDay and pickedDatePaymentDay. Each is a StateFlow of a nullable LocalDate backed by a private MutableStateFlow, which is the pattern bankHolidays already follows. The value is null while its date is null. Otherwise it is the date itself when that is a working day, or else the first working day after it.

The rule for a working day is small: Saturday and Sunday are never working days, and any other day is one unless the holiday list contains it. I check the weekday explicitly, because the list is described as bank holidays and I should not assume that it also includes weekends. If it does contain some weekend dates, the result is the same. This check needs DayOfWeek from java.time, so that import joins the existing LocalDate one.

Finding the payment day is a loop that starts at the chosen date and moves forward one day at a time until isWorkingDay accepts the day. A single step is not enough, because a weekend can be followed by a holiday, and two holidays can be adjacent. The loop ends because the list is finite and every week has five weekdays. It only runs for a few steps in practice, so there is no reason to build anything cleverer.

Take Saturday 2024-05-25 as startDate, with a holiday list that contains Monday 2024-05-27. Today startDate simply returns 2024-05-25 and no member says more than that. With the new behaviour startDate still returns 2024-05-25, while startDatePaymentDay skips Saturday, Sunday and the holiday Monday and holds Tuesday 2024-05-28. For an ordinary Wednesday such as 2024-05-22 that is not in the list, startDatePaymentDay equals startDate, so a screen can compare the two to decide whether a hint is needed.

The same Saturday also shows why the holiday load matters. If the user chooses it while the list is still empty, only the weekend rule applies, and startDatePaymentDay holds Monday 2024-05-27. When the holidays arrive, the value has to move to 2024-05-28 without the user touching the date again. That is why I recompute both payment days whenever the holiday list is replaced, as well as whenever a date is set.

One alternative is to combine the date and holiday flows with combine and stateIn. It would work, but the dates would have to become flows internally, and the derived value would be updated by a separate coroutine. A caller that sets startDate and immediately reads the payment day could then see the old value. With a setter that writes the result directly, the payment day is already correct when the assignment returns, which suits a form that reads properties synchronously.

Another alternative is to move startDate or pickedDate itself onto the working day. I reject it because callers set these properties and expect to read back what they set. Silently replacing the user's choice would also alter the date that the form probably submits. Keeping the chosen date exact and exposing the payment day next to it leaves that decision with the form.

The setters have to cover clearing as well. clearPickedDate assigns null to pickedDate, and an assignment inside the class goes through the custom setter just like one from outside. The picked payment day therefore becomes null together with pickedDate, and clearPickedDate needs no change of its own. The form already calls clearPickedDate, so a stale payment day left behind there would be a real mistake. The null initialisers write the backing fields directly, which is fine because both flows start at null too.

In loadBankHolidays the list is assigned in two places: after the normal fetch, and in the catch branch that asks HolidayCalendar again. Both must refresh the payment days, otherwise the fallback path would leave them based on the empty list. I route both through one private function that stores the list and then recomputes, so that the two steps cannot drift apart. The retry itself stays as it is. If that second call also throws, the list keeps its previous content and the payment days account for weekends only.

Initialisation order deserves some care. Construction starts the load, and viewModelScope normally runs on the immediate main dispatcher, so the body of the launch can begin before the constructor has finished. The recomputation reads both dates and writes both new flows, so all of them must be initialised before the load starts. I keep the new flows beside the dates, directly after bankHolidays, and it is worth confirming that this group stays ahead of the init block. As both the load and the setters probably run on the main thread, I see no need for locking.

For existing callers nothing changes in what they pass or get. startDate and pickedDate keep their names, types and null defaults, and they return exactly the value that was set. bankHolidays is assigned the same list at the same points as before. The only thing a caller can notice is the pair of new observable values. The file comment and the comment on the holiday list also need to mention the payment days, so that a reader learns that weekends alone count until the load completes.

Tests should pin down the rule and the timing. An ordinary weekday outside the list should map to itself, a Saturday should map to Monday with an empty list, and 2024-05-25 should give 2024-05-28 once a list containing 2024-05-27 has loaded. Setting the date before the load and after it should end in the same value. Wednesday 2024-12-25, with that day and 2024-12-26 both in the list, should give Friday 2024-12-27 for pickedDate, and clearPickedDate should then reset the payment day to null. Such a test probably needs a main test dispatcher and a way to control what HolidayCalendar returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds input state for a standing-order form: translated labels, the chosen frequency and until
- * option as StateFlows, start and picked dates, and a bank-holiday list loaded in the background.
+ * option as StateFlows, start and picked dates, the working day on which a payment for each of
+ * those dates goes out, and a bank-holiday list loaded in the background.
  * Construction starts the holiday load, and the two formatters build spoken descriptions for the
  * date fields.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 class StandingOrderInputViewModel(context: Context) :
@@ -74,16 +76,48 @@
         DefaultTranslator.translate("i18n.common.double_tap_to_edit.accessibility", context)
 
     /**
-     * Empty until the background load sets the fetched holidays.
+     * Empty until the background load sets the fetched holidays. Until then the payment days below
+     * take only weekends into account, and they are worked out again when the holidays arrive.
      */
     private val bankHolidaysMutable = MutableStateFlow<List<LocalDate>>(listOf())
     val bankHolidays: StateFlow<List<LocalDate>> = bankHolidaysMutable
 
+    private val startDatePaymentDayMutable = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The day on which a payment for startDate goes out: startDate itself when it is a working day,
+     * otherwise the next working day. Null while startDate is null. The value can change when the
+     * bank holidays arrive, so observe it instead of reading it once.
+     */
+    val startDatePaymentDay: StateFlow<LocalDate?> = startDatePaymentDayMutable
+
+    private val pickedDatePaymentDayMutable = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The same as startDatePaymentDay, but for pickedDate. Null while pickedDate is null, so
+     * clearPickedDate resets it as well.
+     */
+    val pickedDatePaymentDay: StateFlow<LocalDate?> = pickedDatePaymentDayMutable
+
+    /**
+     * Set by callers and never adjusted. A weekend or bank holiday stays as it was chosen, and only
+     * startDatePaymentDay shows the working day.
+     */
     var startDate: LocalDate? = null
-    /**
-     * Set by callers, and clearPickedDate resets it to null.
+        set(value) {
+            field = value
+            startDatePaymentDayMutable.value = paymentDayFor(value)
+        }
+
+    /**
+     * Set by callers, and clearPickedDate resets it to null. Like startDate, it keeps the exact
+     * date that was set.
      */
     var pickedDate: LocalDate? = null
+        set(value) {
+            field = value
+            pickedDatePaymentDayMutable.value = paymentDayFor(value)
+        }
 
     fun clearPickedDate() {
         pickedDate = null
@@ -133,6 +167,28 @@
         // and END_DATE chosen, setFrequencyType(MONTHLY) gives MONTHLY with the further-notice
         // label.
         setUntilType()
+    }
+
+    /**
+     * Weekends are checked separately because the holiday list is only expected to hold bank
+     * holidays.
+     */
+    private fun isWorkingDay(date: LocalDate): Boolean =
+        when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> false
+            else -> date !in bankHolidaysMutable.value
+        }
+
+    /**
+     * Moves forward from date to the first working day. For example, Saturday 2024-05-25 gives
+     * Tuesday 2024-05-28 when Monday 2024-05-27 is a bank holiday.
+     */
+    private fun paymentDayFor(date: LocalDate?): LocalDate? {
+        var paymentDay = date ?: return null
+        while (!isWorkingDay(paymentDay)) {
+            paymentDay = paymentDay.plusDays(1)
+        }
+        return paymentDay
     }
 
     fun formatEndDateAccessibility(
@@ -179,11 +235,19 @@
         viewModelScope.launch {
             try {
                 val holidays = fetchBankHolidays()
-                bankHolidaysMutable.value = holidays
+                updateBankHolidays(holidays)
             } catch (e: Exception) {
                 // Fallback to the holiday calendar on error
-                bankHolidaysMutable.value = HolidayCalendar.getHolidays()
+                updateBankHolidays(HolidayCalendar.getHolidays())
             }
         }
     }
+
+    private fun updateBankHolidays(holidays: List<LocalDate>) {
+        bankHolidaysMutable.value = holidays
+        // A date may have been chosen before the holidays arrived, so both payment days are worked
+        // out again with the new list.
+        startDatePaymentDayMutable.value = paymentDayFor(startDate)
+        pickedDatePaymentDayMutable.value = paymentDayFor(pickedDate)
+    }
 }
